Nothing reports when a run of the cone simulation goes wrong. The state can drift off its energy level, or reach r ≤ 0 or NaN. A step can also advance phi so far that one wrap no longer brings it back to pi. In each case the display just shows wrong motion with no sign of why. I want a single diagnostic on the error stream that says what went wrong and gives the state at that moment. It should be printed once per motion, not on every step.

The model integrates r, rp and phi with an adaptive multistep solver, and each step then runs _evolution2. That section wraps phi with a single subtraction of 2 pi and recomputes x, y, z through putxy. The radial equation is minus the derivative of the effective potential 0.5/(r^2 sin^2 a) + r cos a. So the quantity 0.5 rp^2 plus that potential should stay equal to E for the whole motion. The only places that set rp are reset, putE, which takes the root from E, and the solver. Nothing ever checks that the integrated state still matches E. E can also change under the motion. The view writes E directly, and it is probably also adjusted elsewhere in the model. Either way the motion keeps the old energy while the displayed turning points follow the new one. The wrapping comment already admits that one subtraction only works while a step advances phi by less than 2 pi, and nothing says when that fails.

I add a check after every step, called from _evolution2 right after putxy. It flags two situations. First, the state left the physical region: r not positive, or rp NaN. Then the energy of the state is computed and compared with E. Separately, in _evolution2 itself, phi still being above pi after the subtraction is reported. Each message goes to System.err with a "cone:" prefix and carries t, r, rp and E. A diagnostic that fires on every frame would flood the console, because once phi or the energy is off it stays off. So a flag allows one report per motion. putE clears the flag. That is the right spot, because every action that sets a new initial condition goes through putE via putphixy. Initialisation and the angle change reach it too. I considered putting the energy check in _constraints1, which runs on update. But update runs once per view refresh and not once per step, and the point is to tie the report to the step that caused it.

Edge cases: the physical-region check returns before the energy formula, so a zero r never divides by zero there. The drift threshold is relative: 1e-3 times the larger of 1 and |E|. That stays meaningful when E is small or, before the first update, even below E0. Using tol directly would be wrong, since it is the solver's local error bound and drift adds up over many steps. The new members are private and only used here, so no caller or view binding changes. No variable that the view reads changes either.

Take 45 degrees, so sin^2 a = 0.5 and cos a = 0.7071, with the defaults r = 1 and E = 2. putE gives rp = sqrt(2·0.2929) = 0.7654. The state energy is 0.2929 + 1.7071 = 2.0, so no report, before or after. Now suppose E is set to 1 from the view without pressing the action. Probably the model then lifts E to E0 = 1.5 while the motion still carries energy 2.0. Today nothing is printed. With the check, the next step prints once that the energy of the state is about 2.0, away from E = 1.5.

A test should pin three things. A fresh default run prints nothing. Forcing r to a negative value before a step prints exactly one line. After that line, calling putphixy re-arms the report.

@@ -315,7 +315,10 @@
 // phi only grows, so it is wrapped from above only. One subtraction per step keeps it at or below
 // pi only while a step advances phi by less than 2 pi.
 if (phi > Math.PI) phi -= 2*Math.PI;
+// A step that advances phi by 2 pi or more leaves it above pi even after the subtraction.
+if (phi > Math.PI) reportMotion("phi = "+phi+" is still above pi after wrapping; a step advanced phi by 2 pi or more");
 putxy();
+checkMotion();
 
 	} 
 
@@ -358,7 +361,33 @@
 	z = r*cosa;
 }
 
+// Relative energy mismatch, scaled by max(1, |E|), above which the motion is reported.
+private static final double ENERGY_DRIFT_WARNING = 1E-3;
+// Set once a diagnostic has been printed for the current motion; putE clears it when a new
+// initial condition is chosen, so a faulty run reports once instead of on every step.
+private boolean motionReported = false;
+
+private void reportMotion(String message) {
+	if (motionReported) return;
+	motionReported = true;
+	System.err.println("cone: "+message+" (t = "+t+", r = "+r+", rp = "+rp+", E = "+E+")");
+}
+
+private void checkMotion() {
+	// The integrated point must stay on the cone, away from the apex.
+	if (!(r > 0) || Double.isNaN(rp)) {
+		reportMotion("the state left the physical region r > 0");
+		return;
+	}
+	// The equations of motion conserve 0.5 rp^2 plus the effective potential; it should equal E.
+	double energy = 0.5*rp*rp+0.5/(r*r*sina*sina)+r*cosa;
+	if (Math.abs(energy-E) > ENERGY_DRIFT_WARNING*Math.max(1.0, Math.abs(E)))
+		reportMotion("the energy of the state is "+energy+", away from E");
+}
+
 public void putE() {
+	// A new initial condition starts a new motion, which may be reported again.
+	motionReported = false;
 	// A non-positive r would divide by zero below, so it falls back to the circular-orbit radius.
 	if (r <= 0.0) r = r0;
 	// E is raised to at least the effective potential at r, so the kinetic term below is not
